An upload request accepts any combination of values, and nothing on it tells whether they make sense together. A session that ends before it starts, has a negative distance, or is active for longer than it lasted looks like any other. Whoever handles a request should be able to ask it which values are impossible and get a readable explanation for each, with absent values never counted as wrong and small timing differences tolerated. Elevation losses stay unjudged. Filling, reading and sending requests must work as before, and the expected unit of duration and pause should be documented.

The request is a plain mutable bean. Its header comment says outright that nothing is validated on the way in and that ranges and agreement between fields are left to whoever fills and reads the object. The setters bear that out: setDuration and setPause assign what they are given and do nothing else. That is a reasonable stance for a carrier, but it leaves every reader to invent the same checks, or more likely to skip them.

The need is concrete on the filling side. A request is built from a stored session, with start and end time copied over and both duration and pause narrowed to int by a cast. A narrowing cast does not fail when the value is too large, it wraps. A pause of 2592000000 milliseconds, thirty days from a session somebody forgot to stop, becomes -1702967296, and setPause stores that without a word.

I want the request itself to answer the question, because it is the one place where all the values sit together. The answer should be a list of findings in words rather than a single boolean. A boolean would tell a caller that something is off and then send them hunting through the fields, while a message carrying the field name and the value can go straight into a log or an error report.

The obvious alternative is to check in the setters and throw. I reject that for two reasons. Setters run one at a time, so when setEndTime is called the start time may not be there yet, and a check between the two would depend on call order. It would also turn input that is accepted today into an exception, possibly while a request is being read from the wire. A separate question that only reads leaves the present behaviour alone and lets the caller decide what a finding is worth.

The name matters more than it usually would. A bean like this is probably turned into its wire form by a mapper that treats methods starting with get or is as properties. A method called getInconsistencies could therefore slip a new value into the upload. I call it findInconsistencies, which does not follow the property pattern, and I say why in its Javadoc so that nobody renames it for the sake of symmetry.

Absent values are the first edge case. The header comment promises that a value the sender left out stays null, so null has to mean nothing to judge, never a fault. Each check tests for null before it unboxes anything, and the comparison of times only runs when both startTime and endTime are set. A request on which nothing was set therefore gives an empty list, and so does one holding only a sensible distance.

For the single values I check that distance, duration, pause, calories, elevationGain, gpsElevationGain and wheelCircumference are not negative. Zero stays acceptable everywhere, since a session with no pause or no climb is ordinary. If some caller uses -1 to mean unknown, it will be reported, and I think that is right, because this class already has null for that purpose.

I deliberately leave elevationLoss and gpsElevationLoss alone. A loss can be written as a positive amount or as a signed drop, and nothing in the class settles which one senders use. Reporting every downhill run from a sender with the other convention would make the whole list untrustworthy. The Javadoc records the omission so that it reads as a decision and not as an oversight.

The maximum speed is a Float, so it needs slightly more care than the integers. NaN compares false with everything, which means a bare test for less than zero lets it through. I test for NaN and for infinity explicitly alongside the negative case, and all three share one message. I set no upper limit, because the unit is not stated and a plausible ceiling depends on the sport.

Times are where fields have to agree with each other. If endTime is smaller than startTime, that is one finding, and I stop there for the time group, because a negative span would make any duration look too long and bury the real cause under two echoes of it. Equal times are allowed. Only when the order is right do I hold duration and pause against the span between the two.

I compare duration and pause with the span separately and not as a sum. Whether duration already contains the pause is not stated, and if it does, adding them would count the pause twice and accuse correct sessions. Each one alone must fit into the span under either reading, so the separate checks are weaker but safe. They do rely on one unit: the session value that feeds the pause is named as milliseconds, and duration and the two timestamps probably are too. I put that expectation into the Javadoc of both setters, since a sender using seconds would pass unnoticed.

Clocks and timers rarely agree to the millisecond, so an exact comparison would be noisy. I allow one second of slack, held in a named constant. Take a start of 1600000000000 and an end of 1600003600000, a span of 3600000. Today a duration of 3700000 is stored and nothing objects. With the new check it yields "duration 3700000 is longer than the 3600000 ms from startTime to endTime". A duration of 3600400 exceeds the span by only 400 and yields nothing.

A second example shows the early stop. With a start of 5000, an end of 2000, a duration of 3000 and a distance of -10, the request is accepted today like any other. The new answer has exactly two entries, "distance is negative: -10" followed by "endTime 2000 is before startTime 5000", and no complaint about the duration. The order is fixed, single values first and times last, so output from two requests can be compared.

Tests should pin the boundaries: an excess of exactly 1000 is silent and 1001 is reported, equal start and end are fine, zero amounts are fine, and NaN is caught. They should also cover a request with only one of the two timestamps, and the wrapped pause from above, which must show up as negative. The header comment has to change as well, since it counts three methods that read across the state and says agreement between fields is left entirely to others. Afterwards the request reports, and acting on the report remains the caller's job.

@@ -1,11 +1,12 @@
 /*
  * Carries one session upload as a mutable bean. Every value is a nullable boxed field or object
  * reference with a plain getter and setter, so a value the sender left out stays null instead of
- * turning into zero or false. Three methods read across the whole state: isEmpty tests whether
+ * turning into zero or false. Four methods go beyond a single field: isEmpty tests whether
  * nothing at all was set, getGpsTraceStringLength measures the GPS trace without making callers
- * check for nulls, and toString builds a log line from the scalar and nested fields. Nothing is
- * validated or copied on the way in. Ranges and agreement between fields are left to whoever fills
- * and reads the object.
+ * check for nulls, findInconsistencies lists scalar values that are impossible alone or together,
+ * and toString builds a log line from the scalar and nested fields. Nothing is validated or copied
+ * on the way in. Asking for the inconsistencies, and deciding what to do about them, is left to
+ * whoever fills and reads the object.
  */
 package at.dradatro.server.comm.resources.data.sportsession.v2;
 
@@ -22,13 +23,21 @@
 import at.dradatro.server.comm.resources.data.sportsession.part.v2.CompleteTraining;
 import at.dradatro.server.comm.resources.data.sportsession.part.v2.StepTraceData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves all 33 fields null until setters
  * run.
  */
 public class RunSessionUploadRequest {
+
+    /**
+     * How far duration or pause may exceed the span from startTime to endTime before
+     * findInconsistencies reports it. Timers and timestamps rarely agree to the millisecond.
+     */
+    private static final long TIME_TOLERANCE_MILLIS = 1000L;
 
     /**
      * The scalar fields use wrapper types, so a setter can take null and a getter can hand null
@@ -77,6 +86,65 @@
     private TraceData elevationData;
     private GradientTraceData gradientData;
 
+    private static void addIfLongerThanSpan(List<String> findings, String name, Integer value, long span) {
+        if (value != null && value - span > TIME_TOLERANCE_MILLIS) {
+            findings.add(name + " " + value + " is longer than the " + span + " ms from startTime to endTime");
+        }
+    }
+
+    private static void addIfNegative(List<String> findings, String name, Integer value) {
+        if (value != null && value < 0) {
+            findings.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Lists the scalar values of this request that cannot be right, either alone or next to each
+     * other. Values that are null are skipped, so a partly filled request is not faulted for what
+     * it leaves out. The request itself is not changed.
+     * <p>
+     * elevationLoss and gpsElevationLoss are not judged, because a loss may be given as a positive
+     * amount or as a signed drop. The nested objects and traces are not looked at either.
+     * <p>
+     * The name avoids the get and is prefixes on purpose, so that bean mappers do not take the
+     * result for a property of the request.
+     *
+     * @return one message per finding, single values first and times last, or an empty list if
+     * nothing stands out
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+
+        addIfNegative(findings, "distance", distance);
+        addIfNegative(findings, "duration", duration);
+        addIfNegative(findings, "pause", pause);
+        addIfNegative(findings, "calories", calories);
+        addIfNegative(findings, "elevationGain", elevationGain);
+        addIfNegative(findings, "gpsElevationGain", gpsElevationGain);
+        addIfNegative(findings, "wheelCircumference", wheelCircumference);
+
+        // NaN compares false with everything, so "< 0" alone would let it through.
+        if (maxSpeed != null && (maxSpeed.isNaN() || maxSpeed.isInfinite() || maxSpeed < 0)) {
+            findings.add("maxSpeed is not a usable speed: " + maxSpeed);
+        }
+
+        if (startTime != null && endTime != null) {
+            if (endTime < startTime) {
+                // Without a valid span every duration would look too long, so only the cause is
+                // reported.
+                findings.add("endTime " + endTime + " is before startTime " + startTime);
+            } else {
+                // Checked one by one and not as a sum, because duration may already include the
+                // pause.
+                long span = endTime - startTime;
+                addIfLongerThanSpan(findings, "duration", duration, span);
+                addIfLongerThanSpan(findings, "pause", pause, span);
+            }
+        }
+
+        return findings;
+    }
+
     public AdditionalInfoRequest getAdditionalInfoData() {
         return additionalInfoData;
     }
@@ -271,6 +339,10 @@
         this.distance = distance;
     }
 
+    /**
+     * Expected in milliseconds, like startTime and endTime, because findInconsistencies compares
+     * it with the span between them. The value is stored unchecked.
+     */
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -335,6 +407,10 @@
         this.oldSessionId = oldSessionId;
     }
 
+    /**
+     * Expected in milliseconds, like startTime and endTime, because findInconsistencies compares
+     * it with the span between them. The value is stored unchecked.
+     */
     public void setPause(Integer pause) {
         this.pause = pause;
     }
